The start run taps every bottom tab past the first and records the screen that holds the bar. If a tab opens a separate screen, that screen never turns up among the records, so a broken one goes unnoticed. Screens opened from a tab should be recorded too, including those they lead on to, with the output saying which tab they belong to. The run should then carry on with the next tab. Requests for something outside the app should be mentioned and passed over, and screens that keep opening each other must not hang the run.

The opening part of the run, as the header comment puts it, follows any activity the app started before it looks for another button to tap. The tab part has no such step. For each index from 1 up to the bar's child count it clicks the child, settles, and calls show(activity), where activity is still the one that owns the bar. An intent started by that click is never asked for, so the screen behind it is neither built nor recorded.

Take a bar with four children where the third tab only starts a cart activity. Today the pass for tab 2 records the bar's activity as it stands after the click, and the loop moves on to tab 3; nothing in the output hints that a cart was requested. With the change the same record comes first, then a line says that tab 2 opens the cart class, and then the cart gets a record of its own. A tab that merely swaps content inside the bar's activity starts nothing, so follow returns at once and the output for that tab is what it is now.

I keep the existing show(activity) call before following. It is the only record of a tab that swaps content, and for a tab that opens a screen it still shows what the user leaves behind. The visible consequence is numbering: each extra record takes the next number, so later records in the run shift up by one for every screen a tab opens. That is acceptable for a numbered tour, but anybody comparing images by file name should know it.

The obvious alternative is to assign the opened screen to activity and let the tour continue from there, the way the opening loop moves forward. That is wrong for tabs, because the tour has to come back to the bar each time. The click goes through bar, which is looked up once, so follow uses its own local variable and leaves the caller's activity alone. The next tab is therefore tapped on the same bar as before, and no back navigation has to be simulated.

Launching whatever comes out of the queue would also be too trusting. launch dereferences intent.component and loads the class by name, so an implicit intent, say a tab that opens a web page with ACTION_VIEW, would fail the whole test where today it passes quietly. follow therefore checks that the component exists and carries the app's own package name, and otherwise prints the intent and goes on. I leave launch itself strict, since a launcher intent without a component should still fail loudly, and I only extend its comment to say where the check for tabs happens.

Circles are the other risk. A login screen that starts the main screen, which starts the login again, would never finish if every intent were built. follow remembers the class names met for the current tab, beginning with the bar's own class, and builds each class at most once. A repeat gets a line of output instead of a record. The price is that two different pages of one class under the same tab yield a single record, which seems right for a quick tour. The set is created anew on every call, so two tabs that open the same class both get it recorded.

In both skipped cases I continue instead of returning. Robolectric probably keeps started intents in one queue shared by the activities, so an early return could leave an intent behind and have it credited to the next tab. Each pass takes one intent off, and only a newly built class can add more, so the loop should end once the queue is empty.

One thing gets stricter on purpose: a screen behind a tab that crashes while it is built now fails the run, because launch does not catch anything. That is the point of recording it. Worth checking with a real run are a tab that swaps content, one that opens a screen of the app, and one that sends an implicit intent; in all three the tabs after it must still be tapped and recorded.

@@ -3,8 +3,9 @@
  * API, the app's endpoint and the shop's web setting are all pointed at that server before the
  * launcher activity is built. A loop records the current screen, then follows any activity the app
  * started, or else taps the next pending button that is visible, and ends when neither applies.
- * Every bottom tab past the first is then tapped and recorded. Each record is the screen's visible
- * text printed on one line plus a numbered full-screen PNG.
+ * Every bottom tab past the first is then tapped and recorded, followed by the app's own screens
+ * that the tap opens, and the tour returns to the bar for the next tab. Each record is the screen's
+ * visible text printed on one line plus a numbered full-screen PNG.
  */
 package com.quarator.android.target
 
@@ -87,19 +88,49 @@
             bar!!.getChildAt(tab).performClick()
             settle()
             show(activity)
+            // A tab may open a screen of its own instead of changing this one. The activity with the
+            // bar stays the current one, so the next tab is tapped on the same bar.
+            follow(activity, tab)
         }
         ShopServer.stopAll()
     }
 
     private fun launch(intent: Intent): Activity {
         // Only explicit intents work here: the component's class is loaded by name and must extend
-        // Activity.
+        // Activity. For the tabs, follow passes over all other intents before it calls this.
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // setup() takes the activity through create, start, resume and visible before settle lets
         // its pending work run.
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         settle()
         return activity
+    }
+
+    /**
+     * Builds and records the screens that a tap on [tab] opens from [start], and those that they
+     * open in turn, until no started activity is left.
+     */
+    private fun follow(start: Activity, tab: Int) {
+        var current = start
+        // Each class is built at most once per tab, so screens that start each other in a circle
+        // cannot keep the run going.
+        val seen = mutableSetOf(start.javaClass.name)
+        while (true) {
+            val next = shadowOf(current).nextStartedActivity ?: return
+            val component = next.component
+            // A browser, a dialer or another app has no class here that could be built.
+            if (component == null || component.packageName != start.packageName) {
+                println("Tab $tab asks for something outside the app: $next")
+                continue
+            }
+            if (!seen.add(component.className)) {
+                println("Tab $tab comes back to ${component.className}")
+                continue
+            }
+            println("Tab $tab opens ${component.className}")
+            current = launch(next)
+            show(current)
+        }
     }
 
     // lets the app's network answers and posted work reach the main thread
